Every Asteroid Belt rock tumbles in the same sense. The rates and start angles differ by entity id, but both spins always advance forwards, so a belt seen up close still looks like one machine turning in lockstep. Each rock should also pick its own direction on each of its two spins, decided by its id so it never changes between frames or sessions. A rock's starting pose and its speeds must stay as they are; only the sense of each turn may vary. Some ids should keep today's look exactly.

The renderer builds each rock's pose from two rotations. Each angle is the age times a rate plus a start angle drawn from the entity id. The first rate is 5 + id % 3 and starts at 41 × id. The second is 3 + 0.5 × (id % 4) and starts at 23 × id. Age is the tick count plus partialTick, so it only grows. Both rates are always positive, so every rock's angles only ever increase. The id varies how fast a rock turns and where it starts, but never which way. That is the gap the class javadoc's promise, "so a belt does not turn in step", leaves open.

The fix is a sign in front of the age term of each rotation, chosen from the id. It goes only on the age term. The start angle stays outside it, so at age 0 every rock sits exactly where it does now, and the magnitude of each rate is untouched. A small static helper returns 1.0F when a given bit of the id is clear and -1.0F when it is set. The render method takes one sign per rotation and multiplies it into the age product.

Which bits to read matters. The second rate already uses id % 4, which is bits 0 and 1. If the direction came from parity, say, it would be tied to the second rate: every odd id would reverse and also turn at 3.5 or 4.5. So the first rotation reads bit 2 and the second reads bit 3, and I keep those as named constants next to TEXTURE with a comment saying why they skip the low bits. The first rate's id % 3 is not aligned to any bit, so it is independent enough of either choice. I also considered hashing the id for a less patterned spread. I keep plain bits because the file's comments reason with worked numbers for id 5, and a bit test keeps those numbers easy to check. Rolling a direction at spawn and storing it on the entity would need synced entity data, which is far outside a renderer's job.

Take id 5 at age 10. Today the first angle is 10 × 7 + 205 = 275 and the second is 10 × 3.5 + 115 = 150. Five is binary 101, so bit 2 is set and bit 3 is clear. Under the new lines the first angle is -70 + 205 = 135 while the second stays 150, so this rock now turns backwards about the first axis. For id 12, binary 1100, both bits are set. The rates are 5 and 3 and the starts 492 and 276. Today age 10 gives 542 and 306; with the change it gives 442 and 246. Ids 0 to 3 have both bits clear and render exactly as before, which meets the wish that some ids keep today's look.

The id comment in the render method claims the rates for id 5 are 6 and 4.5. Yet the second rotation's own comment, and the arithmetic, give 3.5. Since I'm rewriting that comment to mention directions, I correct it to 3.5. The per-rotation comments also gain a note on which way id 5 turns. The file header says the rotations "grow with age", which is no longer true of a reversed spin, so it becomes "advance with age", with a word on the direction. The class javadoc gets the same word.

On edge cases: entity ids are normally non-negative, but the arithmetic shift still yields a well-defined bit for a negative id, so the helper never fails. Consecutive ids share a direction pattern in runs of four. A belt spawned with sixteen consecutive ids gets each of the four combinations four times, which is the variety wanted. Direction depends only on the id, so it is stable across frames, and partialTick smoothing is unaffected because the sign multiplies the whole age term.

A test should pin the helper's output for ids 0 through 15 against bits 2 and 3. It should check that the angles at age 0 match today's for any id, since only the age term is signed. It should also check the two worked cases above: 135 and 150 for id 5 at age 10, and 442 and 246 for id 12.

Nothing a caller sees changes. The constructor signature is untouched, so registering the renderer with AsteroidRenderer::new still works, and the texture, shadow radius and scaling all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Draws the rock by pushing a pose and lifting to the box centre, then applying two id-seeded
- * rotations that grow with age. It scales by the box width with Y and Z flipped, offsets by half a
+ * rotations that advance with age, each forwards or backwards as a bit of the id picks. It scales
+ * by the box width with Y and Z flipped, offsets by half a
  * unit, draws, and pops before the superclass adds its extras. The texture is fixed, and the
  * constructor sets the shadow radius to zero.
  */
@@ -20,11 +21,16 @@
 
 /**
  * Draws an Asteroid Belt rock: the asteroid model at the size of the entity's box, tumbling about
- * its centre, each rock at its own rates so a belt does not turn in step.
+ * its centre, each rock at its own rates and in its own directions so a belt does not turn in step.
  */
 public class AsteroidRenderer extends EntityRenderer<AsteroidEntity> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("goety_astrology", "textures/entity/asteroid.png");
+
+    // Bits of the id that reverse each tumble. Bits 0 and 1 already set the second rate through
+    // id % 4, so the directions read the bits above them and do not follow the rate.
+    private static final int REVERSE_FIRST_BIT = 2;
+    private static final int REVERSE_SECOND_BIT = 3;
 
     private final AsteroidModel<AsteroidEntity> model;
 
@@ -41,20 +47,24 @@
         // Adding partialTick makes the tumble turn smoothly between ticks instead of jumping once
         // per tick.
         float age = entity.f_19797_ + partialTick;
-        // The id seeds both the rates and the start angles: for id 5 the rates are 6 and 4.5
-        // degrees per tick.
+        // The id seeds the rates, the start angles and the directions: for id 5 the rates are 6
+        // and 3.5 degrees per tick, the first turning backwards and the second forwards.
         int id = entity.m_19879_();
+        // Only the age term is signed, so every rock still starts at the same angles.
+        float firstSpin = spinDirection(id, REVERSE_FIRST_BIT);
+        float secondSpin = spinDirection(id, REVERSE_SECOND_BIT);
         // The rock is one block tall, so the box width is its scale.
         float size = entity.m_20205_();
         pose.m_85836_();
         // The entity's position is the bottom of its box; turn about the box's centre.
         pose.m_252880_(0.0F, entity.m_20206_() * 0.5F, 0.0F);
         // The first rate is 5 + id mod 3 degrees per tick (5, 6 or 7), starting at 41 × id
-        // degrees. For id 5 that is 6 per tick from 205.
-        pose.m_252781_(Axis.f_252436_.m_252977_(age * (5.0F + id % 3) + id * 41.0F));
+        // degrees. For id 5 that is 6 per tick from 205, backwards since bit 2 of 5 is set.
+        pose.m_252781_(Axis.f_252436_.m_252977_(firstSpin * age * (5.0F + id % 3) + id * 41.0F));
         // Here the product binds before the sum, so the rate is 3 + 0.5 × (id mod 4): 3 to 4.5 per
-        // tick, starting at 23 × id. For id 5 that is 3.5 per tick from 115.
-        pose.m_252781_(Axis.f_252529_.m_252977_(age * (3.0F + id % 4 * 0.5F) + id * 23.0F));
+        // tick, starting at 23 × id. For id 5 that is 3.5 per tick from 115, forwards since bit 3
+        // of 5 is clear.
+        pose.m_252781_(Axis.f_252529_.m_252977_(secondSpin * age * (3.0F + id % 4 * 0.5F) + id * 23.0F));
         // Flip Y and Z for the model, then centre it: -0.5 in the flipped frame is half the rock up.
         pose.m_85841_(size, -size, -size);
         pose.m_85837_(0.0D, -0.5D, 0.0D);
@@ -69,4 +79,12 @@
     public ResourceLocation m_5478_(AsteroidEntity entity) {
         return TEXTURE;
     }
+
+    /**
+     * Returns 1 when the given bit of the id is clear and -1 when it is set, so a rock's tumble
+     * runs forwards or backwards and keeps that direction for as long as it has that id.
+     */
+    private static float spinDirection(int id, int bit) {
+        return ((id >> bit) & 1) == 0 ? 1.0F : -1.0F;
+    }
 }
